When loading exams goes wrong, the screen is a dead end. A failed request, or a reply that cannot be parsed, only dismisses the progress dialog and leaves the views as they were. A successful reply with no lessons shows a blank list instead of the empty-state message. In every case the only way to try again is to leave the screen and reopen it. Whenever there are no exams to show, the screen should show the empty state. Tapping that empty state should load the exams again, and repeated taps should not start overlapping loads.

Today `fillArray` posts `cls_id` and `stu_id` to `get_exams` and reacts in only two ways. If `error` is 0, it builds the lists, binds an `ExamsListAdapter`, shows `eLv` and hides `lay_emptyList`. Any other `error` hides the list and shows the empty layout. Every other outcome leaves the views alone. The overridden `onFailure(int, Header[], String, Throwable)` is empty, and its comment says so. The `JSONException` catch only prints the stack trace. Once the progress dialog closes, the user sees whatever the layout started with, probably a blank area, and has nothing to act on.

There is a second gap inside the success path. `prepareListData` happily builds an empty header list when `lessons` is an empty array. The success branch still makes `eLv` visible and hides the empty layout, so "no exams yet" looks the same as a broken screen.

The fix is to send all of these outcomes to the existing empty-state layout, and to make that layout a retry target. I would rather not add a menu action or a dialog for this. The layout already exists and is already found by `R.id.lay_emptyList`. The screen already shows it for a nonzero `error`. Making it tappable needs nothing from the layout XML, only a `View.OnClickListener`. `View` is already imported, so no new import is needed. The listener simply calls `fillArray()` again. That reuses the same `stu` and the same `cls_id` and `stu_id` parameters, so the retry is exactly the original request.

The two visibility sequences are currently written inline, one in each branch. I pull them into two small private methods, `showList` and `showEmptyState`. Every outcome then calls one of them, and the visibility rules live in one place. The bodies keep the same calls: `eLv.setVisibility` plus the `LinearLayout` lookup and its visibility. What the nonzero-error branch does on screen is unchanged.

On failure, `JsonHttpResponseHandler` routes to different `onFailure` overloads depending on how the body parsed. The String variant is the only one overridden now. If a server returns a JSON object or array with a 500, the library calls the `Throwable, JSONObject` or `Throwable, JSONArray` overload instead, and the empty-state logic would be skipped. So I override all three, each calling `showEmptyState()`. I also replace the comment about keeping visibility, since it becomes false. In the `JSONException` catch I keep the `printStackTrace` and add `showEmptyState()`. I also rewrite the comment above the `try`: the adapter is still left as it was, but the views now switch to the empty state.

For the empty-lessons case, I keep binding the new adapter. Then I check `listDataHeader.isEmpty()` and pick `showEmptyState()` or `showList()`. `listDataHeader` is always freshly assigned by `prepareListData` before this check, so it is never null here. Binding first keeps the adapter consistent with the latest data, even when the list is hidden.

Retrying by tap raises the question of overlap. Two quick taps would fire two posts, each with its own `JvrDialog`. I add an `isLoading` flag. `fillArray` returns at once if it is set, and otherwise sets it before building the request. `onFinish` clears it next to `jdg.stop_progress()`. The library calls `onFinish` after both success and failure, so the flag cannot stay stuck on any normal path. The first call from `onCreate` sees the default `false` and behaves exactly as before. `fillArray` stays public with the same signature.

Two examples. Take a reply of `{"error":0,"lessons":[]}`. Today `prepareListData` yields an empty header list and an empty map, an adapter with zero groups is bound, `eLv` becomes visible and the empty layout is hidden, so the user sees nothing. With the new lines, the same adapter is bound, but `listDataHeader.isEmpty()` is true, so `eLv` is gone, `lay_emptyList` is visible, and tapping it posts `get_exams` again. Now take a transport failure that arrives with a plain-text body. Today the String `onFailure` does nothing and only the dialog closes. With the new lines it calls `showEmptyState()`. A tap then starts a new request, with the progress dialog from `onStart` and the guard set until `onFinish`.

A case I checked: a reply with lessons after an earlier failed attempt. `showList()` sets `eLv` visible and `lay_emptyList` gone, which undoes the earlier empty state, so recovery is complete. Duplicate `les_title` handling in `prepareListData` is untouched, as is everything about how exams are parsed.

For tests, a case should confirm three things. `{"error":0,"lessons":[]}` shows the empty layout and hides the list. A failing response shows the empty layout. A click on `lay_emptyList` triggers a second `get_exams` post, and a second click while that request is pending does not trigger a third. The existing case that opens the screen titled "Sınavlar" should behave as before for a normal reply with lessons.

@@ -42,6 +42,7 @@
     private List<String> listDataHeader;
     private HashMap<String, List<ExaminationModel>> listDataChild;
     private Student stu;
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +66,27 @@
 
         eLv = (ExpandableListView) findViewById(R.id.expListView_Exams);
 
+        // Tapping the empty-state layout runs the request again, so a failed or empty load is not
+        // a dead end that needs the screen to be reopened.
+        LinearLayout empList = (LinearLayout) findViewById(R.id.lay_emptyList);
+        empList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillArray();
+            }
+        });
+
         fillArray();
     }
 
     public void fillArray(){
+        // Ignore calls while a request is still running, so repeated taps on the empty-state
+        // layout do not stack requests and progress dialogs.
+        if(isLoading) {
+            return;
+        }
+        isLoading = true;
+
         final JvrDialog jdg = new JvrDialog(this);
 
         JvrInternet xhr = new JvrInternet(stu.get_api_uri());
@@ -84,12 +102,24 @@
             @Override
             public void onFinish() {
                 jdg.stop_progress();
-            }
-
-            // A failed request does nothing beyond the onFinish dismissal, so the list and empty
-            // layout keep whatever visibility they had.
+                isLoading = false;
+            }
+
+            // A failed request shows the empty-state layout, which can be tapped to try again,
+            // whatever kind of body came back with the failure.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showEmptyState();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                showEmptyState();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                showEmptyState();
             }
 
             @Override
@@ -97,8 +127,8 @@
                 int error;
 
                 // A missing error or lessons key, or any malformed exam field, throws
-                // JSONException, which is only logged; the adapter and views are then left as they
-                // were.
+                // JSONException, which is logged; the adapter is then left as it was and the
+                // empty-state layout is shown so the load can be retried.
                 try {
                     error = response.getInt("error");
                     if(error == 0) {
@@ -107,20 +137,35 @@
                         listAdapter = new ExamsListAdapter(context, listDataHeader, listDataChild);
                         eLv.setAdapter(listAdapter);
 
-                        eLv.setVisibility(View.VISIBLE);
-                        ((LinearLayout) findViewById(R.id.lay_emptyList)).setVisibility(View.GONE);
+                        if(listDataHeader.isEmpty()) {
+                            showEmptyState();
+                        } else {
+                            showList();
+                        }
                     } else {
-                        eLv.setVisibility(View.GONE);
-
-                        LinearLayout empList = (LinearLayout) findViewById(R.id.lay_emptyList);
-                        empList.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
+                    showEmptyState();
                 }
             }
         });
+    }
+
+    // Shows the exam list and hides the empty-state layout.
+    private void showList() {
+        eLv.setVisibility(View.VISIBLE);
+        ((LinearLayout) findViewById(R.id.lay_emptyList)).setVisibility(View.GONE);
+    }
+
+    // Hides the exam list and shows the empty-state layout, which retries the request when tapped.
+    private void showEmptyState() {
+        eLv.setVisibility(View.GONE);
+
+        LinearLayout empList = (LinearLayout) findViewById(R.id.lay_emptyList);
+        empList.setVisibility(View.VISIBLE);
     }
 
     /**
